Opening the panel for adding an AcdUser to a group should cost less. Every time it is constructed, it builds and styles a full text pane for the validation error, then immediately hides it. That pane is needed only if the typed SkllWeight is not a valid float, so in the normal case the work is wasted while the user waits for the dialog. A user who never makes a mistake should not pay for the error display. When a check does fail, the message, its colours, font and position must be as they are today, including on repeated failures.

The panel has one path that runs on every use, and that is its construction. The program creates it with the plain no-argument constructor from the table drag-and-drop code, probably once per add operation, so whatever the constructor does is paid for on the event thread just before the dialog appears. That makes it the right place to look for savings, more so than the button handlers or the validation, which do very little.

The most wasteful item there is infoShowTextPane. initComponents creates a JTextPane, looks up a background colour, allocates a Font and a Color, and installs the pane as the view of jScrollPane1. Then bcaInit calls setVisible(false) on it. A JTextPane is one of the heavier Swing components: it comes with a styled document, an editor kit and a tree of views. All of that exists only so that the catch block in checkField can show one line of text.

The cause is simply that the pane's lifetime is tied to the panel, not to the error it reports. I want to tie it to the error. The field starts as null, and the first failed check builds the pane, hands it to the scroll pane and fills in the text. Later failures find the field set and only replace the text.

A lighter component such as a JTextArea would also cut the cost, but it would change wrapping, margins and how the message looks, and it would still be built for nothing in the common case. Keeping one panel and reusing it between operations would save more per opening, but it belongs to the calling code, and it would carry the previous weight, flag and message into the next use unless something reset them. Deferring the pane keeps the saving inside this class and leaves the caller alone.

I keep jScrollPane1 itself in the constructor. The main layout refers to it and gives it a preferred width of 316, so it has to exist when the layout is set up. Today its view is invisible until an error occurs, so the user sees an empty viewport; with no view at all the user still sees an empty viewport. The height is probably fixed by the layout in the same way, which is worth confirming by comparing the panel's preferred size before and after.

Take the input 1.1. Under the present code the constructor builds, styles and hides the text pane, the check passes, and the pane is discarded with the panel without ever having been seen. Under the new code infoShowTextPane is still null when the dialog closes, and no text pane, font or foreground colour object has been created for it. The check itself gives the same answer.

Now take abc. In both versions the exception is caught, runMessage becomes the fixed Chinese text followed by For input string: "abc", and returnInfo becomes false. Today the hidden pane is then made visible and given that text. With the change, the pane is built with the same Button.background colour, the same font at style 1 and size 12, and the same foreground of 0, 51, 204, installed in jScrollPane1 and given the text. A new JTextPane is visible by default, so no setVisible call is needed, and setViewportView triggers the layout pass that setVisible(true) triggers now. If the user then types an empty value, the second failure reuses the pane and only the text changes to end in empty String.

Two subtleties deserve a thought. The background colour is now looked up at the first failure and not at construction, so if the look and feel changes in between, the pane picks up the current one, which is if anything better. Also, code that walks the component tree right after construction would no longer find a text pane inside the scroll pane. Probably nothing does that, but a quick search for such a walk is worthwhile. A successful check after a failed one does not clear the old message today, and I leave that alone.

Some comments have to follow the code. The class comment speaks of an initially hidden text pane, the constructor comment says bcaInit uses the text pane, and the comment on bcaInit says the pane stays hidden. All three would be false. The reason for building the pane late belongs next to the code that does it, otherwise someone will tidy it back into initComponents.

A test should construct the panel and assert that the scroll pane's viewport has no view, then run checkField with a valid weight and assert that this is still so. With an invalid weight it should assert that the view is a visible JTextPane whose text equals getRunMessage, and that a second invalid value keeps the same pane instance with the newer text. I would check the colours and font on that instance too, since the appearance is what must not drift.

@@ -2,7 +2,8 @@
  * Swing panel used by a MainPanelForBaseDialog host to collect two values for an AcdUser: a
  * MonitorFlag boolean chosen by a pair of radio buttons and a SkllWeight float typed into a text
  * field. The radio handlers keep the choice in monitorFlagContainer. checkField validates the text
- * as a float and shows any error in an initially hidden text pane. submit_Event then copies both
+ * as a float and shows any error in a text pane, which is built only when a check first fails so
+ * that opening the panel stays cheap. submit_Event then copies both
  * values into the PropertiesForAddingAcdUser object, which the host reads through
  * getPropertiesObject. Calling submit_Event without a passing checkField lets Float.parseFloat
  * throw NumberFormatException.
@@ -39,7 +40,7 @@
     private boolean isCanceledFlag = false; 
     
     /**
-     * initComponents must run first, because bcaInit uses the buttons and text pane it creates.
+     * initComponents must run first, because bcaInit uses the buttons it creates.
      */
     public AddAcdUserToAcdGrpPanel() 
     {
@@ -63,7 +64,6 @@
         skllWeightTextField = new JTextField();
         jLabel3 = new JLabel();
         jScrollPane1 = new JScrollPane();
-        infoShowTextPane = new JTextPane();
 
         jLabel1.setText("\u8bbe\u7f6eMonitorFlag\u5c5e\u6027\uff1a"); // NOI18N
 
@@ -118,12 +118,6 @@
         skllWeightTextField.setText("1.00"); // NOI18N
 
         jLabel3.setText("\u6d6e\u70b9\u7c7b\u578b\uff0c\u5982\uff1a1.1"); // NOI18N
-
-        // The pane takes the button background color and blue text.
-        infoShowTextPane.setBackground(UIManager.getDefaults().getColor("Button.background"));
-        infoShowTextPane.setFont(new java.awt.Font("\u5b8b\u4f53", 1, 12)); // NOI18N
-        infoShowTextPane.setForeground(new java.awt.Color(0, 51, 204));
-        jScrollPane1.setViewportView(infoShowTextPane);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -190,14 +184,40 @@
     }                                                 
    
     /**
-     * The ButtonGroup makes the two buttons mutually exclusive. The info pane stays hidden until
-     * checkField reports an error.
+     * The ButtonGroup makes the two buttons mutually exclusive.
      */
     private void bcaInit()
 	{
         monitorFlagButtonGroup.add(trueRadioButton);
         monitorFlagButtonGroup.add(falseRadioButton);
-        infoShowTextPane.setVisible(false);        
+    }
+
+    /**
+     * Shows runMessage in the info pane. A JTextPane brings a styled document and an editor kit
+     * with it, so it is built on the first failed check and not every time the panel is opened.
+     * Until then infoShowTextPane is null and the scroll pane is empty. Later failures reuse the
+     * same pane.
+     */
+    private void showRunMessage()
+	{
+        if (infoShowTextPane == null)
+        {
+            infoShowTextPane = createInfoShowTextPane();
+            jScrollPane1.setViewportView(infoShowTextPane);
+        }
+        infoShowTextPane.setText(runMessage);
+    }
+
+    /**
+     * The pane takes the button background color and blue text.
+     */
+    private JTextPane createInfoShowTextPane()
+	{
+        JTextPane textPane = new JTextPane();
+        textPane.setBackground(UIManager.getDefaults().getColor("Button.background"));
+        textPane.setFont(new java.awt.Font("\u5b8b\u4f53", 1, 12)); // NOI18N
+        textPane.setForeground(new java.awt.Color(0, 51, 204));
+        return textPane;
     }
      
     // Variables declaration - do not modify                     
@@ -263,8 +283,7 @@
         catch(Exception ex)
         {
             runMessage = "输入的值必须为浮点(float)类型"+ ex.getMessage();
-            infoShowTextPane.setVisible(true);
-            infoShowTextPane.setText(runMessage);
+            showRunMessage();
             returnInfo = false;
         }
 
